The bank picker cell works out in several places whether the "other" entry is the one in play. Preselecting a saved bank name, reading the selection back and toggling the free-text field each make that comparison in their own way, and a bare -1 stands for "no such position" in two of them. Preselection also repeats the spinner call in both branches, and reading the selection goes through a reassigned variable. Please tidy this so each rule is stated once and both flows read straight through. Behaviour must stay exactly as it is for callers.

The cell has one rule that everything else hangs on: the last entry of the source is the "other" option, and choosing it means the bank name comes from the text field. The position of that entry is already computed in one place, as the source count minus one. The question "is this position the other entry?" is not. It is spelled out as an equality when a saved name is preselected, as an inequality when the selection is read, and as an equality again when the listener decides on the field's visibility.

Preselection is the more tangled of the two flows. It looks up the name, then tests two conditions joined by an or, and each branch makes its own call to set the spinner position. The first branch passes the other position and also fills the text field; the second passes the position that was found. The two calls differ only in their last argument, so a reader has to compare them to see that the spinner is always moved and that the text field is the only real difference.

What the or expresses is really a fallback: a name the source does not know is treated as if it had been found at the other entry. Once that is written as a replacement of the position, the rest follows without a second branch. The spinner is set once to whatever position results, and the text is filled in if that position is the other entry. I prefer this to a boolean that remembers which case applied, because such a flag would still need a conditional expression to pick the position.

Reading the selection has a smaller version of the same trouble. It starts with an empty string, returns it early for -1, then reassigns it in an if/else whose condition is negated, and returns it at the end. Nothing is accumulated, so the variable only makes the reader track it. Three direct returns say the same thing: empty when nothing is selected, the typed text for the other entry, the localized name otherwise.

The -1 deserves a name, since it appears both as the lookup result for an unknown bank and as the spinner's report that nothing is chosen. I am giving it a private constant in this class instead of borrowing the platform's invalid-position constant. The values come from the bank source and from the project's own spinner helper, and tying them to a platform definition would suggest a contract that probably nobody has agreed on.

Take a source with 5 entries, so the other position is 4. For a name the source does not know, the lookup gives -1; today the first branch selects 4 and writes the name into the field. Afterwards -1 becomes 4, the spinner is set to 4, and because 4 is the other entry the name is written into the field. For a name found at position 2, today the else branch selects 2 and leaves the text alone; afterwards 2 is kept, selected, and the text is again left alone. A name matching the other entry itself gives 4 from the lookup and ends in the same state either way.

The order of effects matters a little, because setting the spinner may lead to the listener running. Today the position is set before the text, and I keep that order. The listener itself only swaps its inline comparison for the shared check, so the field is still shown for the other entry and hidden for any other position.

An empty source is the odd corner. The count is then 0, so the other position works out to -1, the same value that means "not found". Preselecting any name today passes -1 to the spinner and fills the text; with the fallback, -1 is replaced by -1, the same call is made and the text is still filled. When reading the selection, the test for -1 has to stay ahead of the test for the other entry, or an empty source would start returning typed text instead of an empty string. I keep that order deliberately.

Callers should notice nothing. The financial details section calls setDependencyAndInitialize, and its signature and null handling stay put: a null name still skips preselection entirely. The new helpers and the constant are private, no import is needed, and the existing comments about the custom name and the last entry remain true.

A test worth having would pin the outcomes rather than the structure. With a small fake source, it should check the spinner position and field text for an unknown name, an ordinary name, the other entry's own name and null. For reading, it should cover nothing selected, an ordinary entry, and the other entry with both typed and empty text. The empty source belongs there as well, since it is the one case where the order of the two checks decides the result.

@@ -31,6 +31,9 @@
  * This class is basically a bank selection top level view.
  */
 public class BankSelectionInputCell extends RelativeLayout {
+  // Reported by the source for an unknown bank name and by the spinner when nothing is chosen.
+  private static final int NO_POSITION = -1;
+
   private Spinner bankOptionsSpinner;
   private BankSource bankSource;
   private FloatingHintEditText customBankName;
@@ -68,13 +71,21 @@
 
     // A null bankName leaves the spinner in the state the adapter gives it.
     if (bankName != null) {
-      int itemAtPosition = this.bankSource.findPosition(bankName);
-      if (itemAtPosition == -1 || itemAtPosition == otherOptionPosition()) {
-        DefaultValuedSpinner.setSelectedItemPosition(bankOptionsSpinner, otherOptionPosition());
-        customBankName.setText(bankName);
-      } else {
-        DefaultValuedSpinner.setSelectedItemPosition(bankOptionsSpinner, itemAtPosition);
-      }
+      selectBank(bankName);
+    }
+  }
+
+  // Moves the spinner to the entry for bankName. A name that the source does not know falls back to
+  // the other entry, and whatever lands on the other entry is also put into the text field.
+  private void selectBank(String bankName) {
+    int position = bankSource.findPosition(bankName);
+    if (position == NO_POSITION) {
+      position = otherOptionPosition();
+    }
+
+    DefaultValuedSpinner.setSelectedItemPosition(bankOptionsSpinner, position);
+    if (isOtherOption(position)) {
+      customBankName.setText(bankName);
     }
   }
 
@@ -83,20 +94,17 @@
    * name, or the typed custom text, which may itself be empty.
    */
   public String getSelection() {
-    String selection = StringUtils.emptyString();
-
     int position = DefaultValuedSpinner.getSelectedItemPosition(bankOptionsSpinner);
-    if (position == -1) {
-      return selection;
+    // Checked first, because an empty source puts the other entry at this position too.
+    if (position == NO_POSITION) {
+      return StringUtils.emptyString();
     }
 
-    if (position != otherOptionPosition()) {
-      selection = SpecProvider.getSpec().localizedTuv(bankSource.itemAtPosition(position).getLocalizedName());
-    } else {
-      selection = customBankName.getText().toString();
+    if (isOtherOption(position)) {
+      return customBankName.getText().toString();
     }
 
-    return selection;
+    return SpecProvider.getSpec().localizedTuv(bankSource.itemAtPosition(position).getLocalizedName());
   }
 
   // The last entry of the source is the "other" option with a custom bank name.
@@ -105,10 +113,15 @@
     return bankSource.getCount() - 1;
   }
 
+  // True when the bank name comes from the text field instead of the source.
+  private boolean isOtherOption(int position) {
+    return position == otherOptionPosition();
+  }
+
   private DefaultValuedSpinnerOnItemSelectedListener spinnerListener() {
     return new DefaultValuedSpinnerOnItemSelectedListener() {
       @Override public void onItemSelected(int position, View selectedView) {
-        setCustomBankNameVisibility(position == otherOptionPosition());
+        setCustomBankNameVisibility(isOtherOption(position));
 
         // selectedView can be null. The cast assumes the row view is a TextView.
         if (selectedView != null) {
